On a recommended-user row the follow button shows nothing until the server has answered, so on a slow connection it looks dead. A second tap in that time repeats the same action instead of taking the first one back. The button should change as soon as it is tapped, and several quick taps should end in the state last shown, with only one request per row running at a time. If a request fails or is dropped, the row should silently return to the last state the server accepted. Other screens should hear only the settled result, and only if it changed.

At present a tap works out action from user.isCollected, sends it, and touches the row only in onSuccess. Until the answer arrives isCollected keeps its old value. That has two effects: the button gives no sign that the tap was taken, and any further tap computes its action from a value that is already out of date.

Take a row with isCollected 0 that is tapped twice before the first answer. Both taps see 0, so both send action 1, and when both succeed the row ends up followed and CollectParams is posted twice with 1. The user who tapped again to change their mind gets the opposite of what they asked for. With the new lines the first tap sets isCollected to 1, redraws and sends 1. The second tap sees 1, sets 0, redraws and sends nothing yet. When the first request is accepted, settle finds 0 shown against an accepted 1 and sends 0. When that is accepted too, the row stays at 0 and nothing is posted, because the state is back where it began.

The smallest cure would be to ignore taps while a request runs. That stops the duplicate but loses the second tap, and the button still looks dead while it waits. Queueing the reversal without showing it would be worse, because someone tapping again only because nothing happened would undo their own follow. So the row has to change at the tap, and isCollected then serves as the wanted state, which keeps the existing toggle rule correct for every later tap. Only one request per row runs at a time, so two opposite actions can't overtake each other on the IO threads.

Showing a state early means I need something to fall back on. For each busy row I keep the value it had before the first tap and the last value the server accepted. If a row at 0 is tapped once and the request fails, it shows 1 for a moment and then goes back to 0, where today it never leaves 0. I store the starting value itself rather than computing the opposite of action, since the toggle treats everything except 1 as not followed and the row may hold some other number. The map compares keys by identity: isCollected changes while the row is in it, and if RecFocusData bases its hash on its fields, an ordinary hash map could lose the entry.

The clean-up can't sit in onSuccess and onError alone. The request is bound to the owner's lifecycle, and when that binding ends the stream probably neither callback runs. The row would then count as busy for good and later taps would never be sent. A doFinally placed after the binding covers success, failure and that drop in one place. A follow-up goes out only if the request just finished was accepted, so a failing server can't cause a loop of retries.

The RxBus post moves to the point where the row settles. If it went out on every accepted request, a listener on the same screen that writes the state back into its rows could overwrite a tap still waiting to be sent. I would have to check whether any listener does that, but a single post at the end avoids the question. If a follow is accepted and the unfollow after it fails, the row returns to 1 and 1 is posted, which is what the server holds.

Both FocusFragment and UserSearchActivity build their own listener with a lambda for their list, and neither has to change. The redraw at settling still uses the position from the tap that started the run, just as the present success path uses its tap's position. A list that reorders in between could therefore redraw the wrong row, though the data object itself is right. I leave that alone here.

Tests should hold the first answer back and check that one tap changes the row at once and sends a single request. They should also cover two taps giving 1 and then 0 with no post, three taps giving one request and one post of 1, a failure restoring the starting value, and a lifecycle drop after which a new tap sends again.

@@ -1,8 +1,9 @@
 /*
  * Handles the follow button on a recommended-user row. Without a stored user token it opens
- * BindPhoneActivity instead. Otherwise it sends handleFocus with the toggled action on an IO
- * thread. On success, back on the main thread, it stores the new state in the row's data, redraws
- * that row and posts CollectParams on RxBus.
+ * BindPhoneActivity instead. Otherwise it shows the toggled state at once and sends handleFocus on
+ * an IO thread, one request per row at a time. Back on the main thread it sends a state changed by
+ * later taps, or settles the row on the last accepted state and posts CollectParams on RxBus if
+ * that state is new.
  */
 package app.core.feature.ui.focus
 
@@ -22,6 +23,7 @@
 import common.core.net.ServiceLocator
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.IdentityHashMap
 
 /** Follows or unfollows a listed user (type = its collectType), refreshes its row in [users] and tells the other screens. */
 class RecUserListener(owner: LifecycleOwner, private val users: () -> RecyclerView?) : RecUserAdapter.OnFollowClickListener {
@@ -34,6 +36,14 @@
      * Stored under userToken in the userInfo preferences. An empty value counts as signed out.
      */
     private val mUserToken: String by Preference("userToken", "", "userInfo")
+    /**
+     * Rows with a request running, used on the main thread only. Keyed by identity because the row
+     * data changes meanwhile.
+     */
+    private val running = IdentityHashMap<RecFocusData, Progress>()
+
+    /** A row's state before the first tap and the last one the server accepted. */
+    private class Progress(val original: Int, var accepted: Int = original)
 
     override fun onFollowClick(position: Int, data: RecFocusData, type: Int) {
         if (mUserToken.isEmpty()) {
@@ -41,27 +51,49 @@
             return
         }
         val user = data
-        // An isCollected of 1 means followed, so it sends action 0 to unfollow. Any other value
-        // sends 1.
+        // An isCollected of 1 means followed, so the tap asks for 0 to unfollow. Any other value
+        // asks for 1.
         val action = if (user.isCollected == 1) 0 else 1
+        val idle = user !in running
+        if (idle) running[user] = Progress(user.isCollected)
+        user.isCollected = action
+        users()?.adapter?.notifyItemChanged(position)
+        // A running request picks up the new state in settle.
+        if (idle) sendState(position, user, type, action)
+    }
+
+    private fun sendState(position: Int, user: RecFocusData, type: Int, action: Int) {
         val major = hashMapOf<String, Any>("collectId" to user.collectId, "collectType" to type, "action" to action)
         focusApi.handleFocus(mUserToken, PostJsonBodyBuilder().add("major", major).build())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindToLifecycle())
+            // Runs after success, failure and a drop by the lifecycle alike.
+            .doFinally { settle(position, user, type, action) }
             .subscribe(object : ResultCallback<Any>() {
                 override fun onSuccess(data: Any?) {
-                    // The row changes only after the server accepts, so a failed request leaves
-                    // the button as it was.
-                    user.isCollected = action
-                    users()?.adapter?.notifyItemChanged(position)
-                    // CollectParams carries the new follow state in its collectType slot (as its listeners read it).
-                    RxBus.getInstance().post(UserProfileActivity.CollectParams(action, user.collectId))
+                    running[user]?.accepted = action
                 }
 
-                // Failures are dropped without any message.
+                // Failures give no message, settle just puts the accepted state back.
                 override fun onError(e: HException) {
                 }
             })
     }
+
+    /** Sends the shown state if taps moved it on from an accepted [action], else ends the row's run. */
+    private fun settle(position: Int, user: RecFocusData, type: Int, action: Int) {
+        val progress = running[user] ?: return
+        if (progress.accepted == action && user.isCollected != action) {
+            sendState(position, user, type, user.isCollected)
+            return
+        }
+        running.remove(user)
+        user.isCollected = progress.accepted
+        users()?.adapter?.notifyItemChanged(position)
+        if (progress.accepted != progress.original) {
+            // CollectParams carries the new follow state in its collectType slot (as its listeners read it).
+            RxBus.getInstance().post(UserProfileActivity.CollectParams(progress.accepted, user.collectId))
+        }
+    }
 }
